The recognizer tests record each callback only once, so they cannot show how often anything fired. A session that reported its result or an error twice, or produced only a single sound or power update, would still pass, even though a comment claims sound and power fire many times. The suite also only tries a confident result and never checks the unconfident case. I would like the tests to track how many times each callback arrives and to assert the counts that matter: many sound and power updates, and exactly one begin, done, result or error. I would also like a case for an unconfident result.

Today the test class is its own RecognizerListener. Every callback calls add() with a name, and add() appends that name to events only if it is not already there. The expected strings such as "[begin, speech, sound, power]" therefore describe which kinds of event came and in what order they first came. They say nothing about how many times each one fired. That is a deliberate choice, because sound and power fire repeatedly and a full log would be unreadable as a string. The cost is that the suite cannot check any count at all.

This gap hides real failures. In recognizesSpeech a comment says sound and power fire many times, but nothing checks it. One sound callback would pass just as well. More important, the terminal callbacks have no guard against repeating: a second onRecognitionDone, a repeated onRecordingDone, or ERROR_NETWORK reported twice from start() would all collapse into the same single entry. For a listener API, "exactly once" is a large part of the contract, and the tests are blind to it.

I want a second record that sits alongside events and does not replace it. It is a map from event name to the number of times it came. add() increments the entry on every call and then does what it does today for the distinct list. A small count() helper returns 0 for a name never seen, so assertions read cleanly and never trip over a missing key. I keep the distinct list and its expected strings untouched. They already pin the order well, and changing them to full logs would make every expectation depend on how many audio chunks the shadow produces per second. That number is exactly the kind of detail the tests should not hard-code.

The tests clear events partway through in two places: after cancel, and between the silence run and the network run. If I add counts, clearing only events would leave stale counts behind. The network part would then see the earlier run's done still counted. So both clears go through one helper, forget(), that empties both records. The comment in the cancel test says events is cleared. It has to name the counts as well, or it becomes false.

For the new assertions I keep to what the scenarios make certain. In recognizesSpeech, after three seconds of recording with VAD off, begin must have come once, and sound and power more than once. A strict greater-than-one is the honest form of "many times" without guessing the chunk rate. After finishRecording and another second, done and recognition must each have come once. In the silence run, done and ERROR_NO_SPEECH each come once. In the network run, ERROR_NETWORK comes once. That last check matters because the error is posted from start() and drained by a zero-duration idle, which is a plausible place for a double post to slip in.

Take the network run as an example. If start() posted the error twice, events would today hold "[ERROR_NETWORK]" after the second add() was ignored, and the test would pass. With counts, events still reads "[ERROR_NETWORK]" but count("ERROR_NETWORK") is 2, and the new assertEquals(1, ...) fails. In the normal case the shadow posts it once, events reads "[ERROR_NETWORK]" and the count is 1, so nothing that passes today stops passing.

The second part of the request is the unconfident result. Person.say takes a boolean first. In every existing use it is true, and the result is then asserted confident, so it is probably the confidence flag. A new test scripts Person.say(false, "привет") and runs the same flow as recognizesSpeech with VAD off: start, three seconds of recording, finishRecording, one more second. Mirroring that flow avoids depending on how VAD would end a session on its own. I expect the same distinct sequence ending in recognition, a single recognition callback, isResultConfident() false, the text "привет" as the best hypothesis, and one entry in getAllResults().

I considered a separate listener class that records full logs and turns them into strings. It would mean rewriting every expectation and duplicating the callback methods, which is far more than this needs. The class being its own listener is the file's established pattern. Adding a map next to the list keeps that pattern and leaves the Recognizer and the shadows alone.

Edge cases are few. count() must not throw for unseen names, hence the null check. The map must be a fresh field per test instance, and JUnit creates one per test, so nothing leaks between tests. The cancel test's "[]" assertion keeps working because forget() clears events exactly as before. Counts there simply start from zero, and after cancel any stray callback would still show up in events first.

Finally, the header comment lists what the tests cover and describes add() as recording by name. It needs to mention that add() also counts and that an unconfident result is now covered. Otherwise it undersells the file and misleads the next reader about what a failure could mean.

@@ -1,8 +1,9 @@
 /*
  * Exercises Recognizer by implementing RecognizerListener itself. Every callback is recorded by
- * name through add(), and each test advances the main looper's clock and then compares the list of
- * distinct events with an expected string. Person scripts what is heard. The tests cover a
- * confident result, silence after cancel, no speech and no network.
+ * name through add(), which also counts how often each one came, and each test advances the main
+ * looper's clock and then compares the list of distinct events with an expected string and checks
+ * the counts that matter. Person scripts what is heard. The tests cover a confident result, an
+ * unconfident result, silence after cancel, no speech and no network.
  */
 package ru.yandex.speechkit;
 
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jni.Person;
 import jni.ShadowSpeechKit;
@@ -34,6 +37,11 @@
 
 	/** Each kind of event once, in the order it first came. */
 	final List<String> events = new ArrayList<String>();
+	/**
+	 * How many times each event came, so that repeated callbacks, which events shows only once, can
+	 * still be checked.
+	 */
+	final Map<String, Integer> counts = new HashMap<String, Integer>();
 	Recognition recognition;
 	/**
 	 * Keeps the highest power seen; it starts at 0, so a silent run leaves it exactly 0, which the
@@ -65,12 +73,18 @@
 		// Sound and power fire many times but add() keeps the first of each, so they appear once,
 		// in the order they first came.
 		assertEquals("[begin, speech, sound, power]", events.toString());
+		// The counts show what events hides: recording begins once while sound and power repeat.
+		assertEquals(1, count("begin"));
+		assertTrue(count("sound") > 1);
+		assertTrue(count("power") > 1);
 		// Any spoken sample is expected to lift power above this loose floor, while silence stays
 		// at 0.
 		assertTrue(loudest > 0.1f);
 		recognizer.finishRecording();
 		idle(Duration.ofSeconds(1));
 		assertEquals("[begin, speech, sound, power, done, recognition]", events.toString());
+		assertEquals(1, count("done"));
+		assertEquals(1, count("recognition"));
 		assertTrue(recognition.isResultConfident());
 		// getResult() gives the first text passed to Person.say, the best hypothesis.
 		assertEquals("привет мир", recognition.getResult().getText());
@@ -79,15 +93,31 @@
 	}
 
 	@Test
+	public void reportsUnconfidentResult() {
+		Person.say(false, "привет");
+		Recognizer recognizer = Recognizer.create(Recognizer.Language.russian, Recognizer.Model.general, this);
+		recognizer.setVADEnabled(false);
+		recognizer.start();
+		idle(Duration.ofSeconds(3));
+		recognizer.finishRecording();
+		idle(Duration.ofSeconds(1));
+		assertEquals("[begin, speech, sound, power, done, recognition]", events.toString());
+		assertEquals(1, count("recognition"));
+		assertFalse(recognition.isResultConfident());
+		assertEquals("привет", recognition.getResult().getText());
+		assertEquals(1, recognition.getAllResults().length);
+	}
+
+	@Test
 	public void reportsNothingAfterCancel() {
 		Person.say(true, "привет");
 		Recognizer recognizer = Recognizer.create(Recognizer.Language.russian, Recognizer.Model.general, this);
 		recognizer.start();
 		idle(Duration.ofMillis(200));
-		// events is cleared after cancel, so only callbacks fired later count; ten seconds gives
-		// any timer started before the cancel time to come due.
+		// events and counts are cleared after cancel, so only callbacks fired later count; ten
+		// seconds gives any timer started before the cancel time to come due.
 		recognizer.cancel();
-		events.clear();
+		forget();
 		idle(Duration.ofSeconds(10));
 		assertEquals("[]", events.toString());
 	}
@@ -100,8 +130,10 @@
 		idle(Duration.ofSeconds(10));
 		assertEquals("[begin, sound, power, done, ERROR_NO_SPEECH]", events.toString());
 		assertEquals(0f, loudest, 0f);
+		assertEquals(1, count("done"));
+		assertEquals(1, count("ERROR_NO_SPEECH"));
 
-		events.clear();
+		forget();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Nulling both the mobile and Wi-Fi infos leaves no connection, so availability turns
@@ -114,6 +146,7 @@
 		// delivered.
 		idle(Duration.ZERO);
 		assertEquals("[ERROR_NETWORK]", events.toString());
+		assertEquals(1, count("ERROR_NETWORK"));
 	}
 
 	static void idle(Duration duration) {
@@ -122,7 +155,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/** How many times the event came since the test began or since the last forget(), 0 if never. */
+	int count(String event) {
+		Integer count = counts.get(event);
+		return count == null ? 0 : count;
+	}
+
+	/** Clears both the distinct events and their counts, so later checks see only new callbacks. */
+	void forget() {
+		events.clear();
+		counts.clear();
+	}
+
 	void add(String event) {
+		Integer count = counts.get(event);
+		counts.put(event, count == null ? 1 : count + 1);
 		if (!events.contains(event)) {
 			events.add(event);
 		}
